The fake-remark setup in the order card's remark presenter repeats the whole build of a remark twice. Each copy creates the DTO, sets id, text slice, date and document, and adds it to the card. The second copy also builds its preview document inline. The lorem-ipsum slice widths are spelled out as bare numbers. Because of this, adjusting the fake data or adding a third sample means copying a dozen lines again. The remark list created in init is also one long, dense expression. The same fake remarks and the same list behaviour should come from a simpler, non-repeated form.

Today addFakeRemarks builds two sample remarks in a single try block. For the first it creates a BemerkungDTO and sets id 1L. Its text is getString(R.string.lorem_ipsum).substring(0, 100) and its date is new Date(). It takes the card's first order document if getAuftragsdokumente() has more than zero entries, and then adds the DTO to getBemerkungen(). For the second it repeats the same steps with id 2L, substring(100, 200) and yesterday's date via DateUtils.addDays. It then assembles a DokumentDTO inline: id 123123L, format "JPG", title "Fake", and a preview copied from the splash screen raw resource when a context exists. It attaches that document and adds the remark. Any exception is logged through Ln.e.

The weakness is plain repetition. The two remark blocks differ only in id, where the text slice starts, the date and the attached document. Everything else is the same five calls written twice. The text width is also hidden inside the literal bounds 0/100 and 100/200. A maintainer who wants a third sample, or a different slice length, has to copy the block again and keep the bounds consistent by hand. The document assembly sits in the middle of the second remark, which makes the block harder to read than it needs to be.

I want one private factory that takes the varying parts (id, text start, date, optional document) and returns a filled BemerkungDTO. A second factory should return the fake preview document. The slice width becomes a named constant of 100. Start 0 then gives substring(0, 100), and start 100 gives substring(100, 200), exactly the bounds used now. The try body shrinks to choosing the first order document and two add calls.

I considered a loop over an array of ids and dates. For two samples whose documents come from completely different sources, that would hide more than it saves. A factory with explicit arguments keeps each sample readable on one line.

One detail needs care. The first remark today only calls setDokument when the card has at least one order document. Otherwise the setter is never called. I do not know for sure what a BemerkungDTO holds by default, so the factory guards the same way. A null document means setDokument is skipped, not called with null. I also keep the size() > 0 test on getAuftragsdokumente() rather than switching to isEmpty(). The only thing I know that list type supports is what the current lines call.

I keep the repeated karteHolder.getKarte().getBemerkungen().add(...) call as it is, instead of pulling the list into a typed local. I only know that the returned collection supports add and can be passed to CollectionUtils.collect. Declaring it as List<BemerkungDTO> would assume a type I have not checked. The same holds for the order-document list.

Order of effects matters because everything runs inside one catch. Today, if the lorem-ipsum string were at least 100 but shorter than 200 characters, the first remark would already be added before substring(100, 200) throws. The second would be lost and the error logged. The new form keeps that: the first add statement completes before the second statement starts. There is one small shift inside the second statement. The fake document is an argument, so it is built before the remark's text slice is taken, whereas today the slice comes first. Either way an exception leaves only the first remark on the card, so the visible result is the same. The first remark's size check now runs before its text slice instead of after. Neither step has side effects, so that reordering is harmless.

createFakeDocument copies the splash screen through IOUtils.copy, so it declares IOException. That needs a java.io.IOException import. The caller already catches Exception, so nothing escapes. When context is null, the preview is still an empty byte array from the unused ByteArrayOutputStream, as it is now.

As an example, take a card with two order documents, A and B, and a long lorem-ipsum text. Today the card ends up with the remark list plus a remark with id 1, text characters 0 to 99, today's date and document A. A second remark follows with id 2, characters 100 to 199, yesterday's date and a JPG document titled Fake with id 123123. With the factories, the two calls receive (1L, 0, now, A) and (2L, 100, yesterday, fake document) and produce DTOs with exactly those fields. For a card with no order documents, the first argument is null, the factory skips setDokument, and the first remark carries no document, just as before.

In init the adapter is built from new ArrayList<Bemerkung>(CollectionUtils.collect(karteHolder.getKarte().getBemerkungen(), Bemerkung::new)). That is a single line mixing the card lookup, the wrapping and the copy. I move that expression into a small private method returning ArrayList<Bemerkung>. The adapter constructor then gets the same type it gets today. init reads as "build the adapter from the wrapped remarks, then sort". The comment that describes the wrapping moves onto the new method, since it would no longer sit next to the code it explains. The build-once comment and the sort comment stay as they are.

The guard adapter == null && karteHolder.isNotEmpty() and the ReversedComparator.wrap(Bemerkung.SORT_DATUM) sort stay untouched. The list handed to the adapter is still a fresh copy holding one new Bemerkung per DTO. onShowDoc, the public fields adapter and documentLoader, and the public init signature keep their names.

ErrorAwareBemerkungPresenter extends this class, so I am careful that nothing it can reach changes. All new members are private, and init keeps its override-able public form. The subclass therefore compiles and behaves exactly as before. The new constant is private static final and does not widen the class's surface.

A test should pin down the fake data rather than the structure. After addFakeRemarks on a card with one order document, the card should hold two extra remarks: ids 1 and 2, texts equal to lorem-ipsum characters 0 to 99 and 100 to 199, and the first remark's date one day after the second's. The first should carry the order document and the second a document with id 123123, format "JPG" and title "Fake". A second case with an empty document list should show the first remark without a document. A test of init should confirm that the adapter still holds one wrapped remark per DTO, newest first.

@@ -22,6 +22,7 @@
 import minezo.binding.viewAttributes.adapterView.ItemClickedCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -66,42 +67,61 @@
      */
     public BemerkungListAdapter adapter;
 
+    /**
+     * Number of lorem-ipsum characters used as the text of one fake remark.
+     */
+    private static final int FAKE_TEXT_LENGTH = 100;
+
     //private
+
+    private BemerkungDTO createFakeRemark(long id, int textStart, Date datum, DokumentDTO dokument) {
+
+        BemerkungDTO fakeBemerkung = new BemerkungDTO();
+        fakeBemerkung.setId(id);
+        fakeBemerkung.setBemerkung(getString(R.string.lorem_ipsum).substring(textStart, textStart + FAKE_TEXT_LENGTH));
+        fakeBemerkung.setDatum(datum);
+        if (dokument != null) {
+            fakeBemerkung.setDokument(dokument);
+        }
+        return fakeBemerkung;
+    }
+
+    private DokumentDTO createFakeDocument() throws IOException {
+
+        DokumentDTO fakeDocument = new DokumentDTO();
+        fakeDocument.setId(123123L);
+        fakeDocument.setDateiformat("JPG");
+        fakeDocument.setTitel("Fake");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (context != null) {
+            IOUtils.copy(context.getResources().openRawResource(R.drawable.splashscreen), bos);
+        }
+        fakeDocument.setPreview(bos.toByteArray());
+        return fakeDocument;
+    }
 
     private void addFakeRemarks() {
 
         try {
-            BemerkungDTO fakeBemerkung = new BemerkungDTO();
-            fakeBemerkung.setId(1L);
-            fakeBemerkung.setBemerkung(getString(R.string.lorem_ipsum).substring(0, 100));
-            fakeBemerkung.setDatum(new Date());
+            DokumentDTO ersteAuftragsdokument = null;
             if (karteHolder.getKarte().getAuftragsdokumente().size() > 0) {
-                fakeBemerkung.setDokument(karteHolder.getKarte().getAuftragsdokumente().get(0));
+                ersteAuftragsdokument = karteHolder.getKarte().getAuftragsdokumente().get(0);
             }
-            karteHolder.getKarte().getBemerkungen().add(fakeBemerkung);
-
-            BemerkungDTO fakeBemerkung2 = new BemerkungDTO();
-            fakeBemerkung2.setId(2L);
-            fakeBemerkung2.setBemerkung(getString(R.string.lorem_ipsum).substring(100, 200));
-            fakeBemerkung2.setDatum(DateUtils.addDays(new Date(), -1));
-
-            DokumentDTO fakeDocument = new DokumentDTO();
-            fakeDocument.setId(123123L);
-            fakeDocument.setDateiformat("JPG");
-            fakeDocument.setTitel("Fake");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (context != null) {
-                IOUtils.copy(context.getResources().openRawResource(R.drawable.splashscreen), bos);
-            }
-            fakeDocument.setPreview(bos.toByteArray());
-            fakeBemerkung2.setDokument(fakeDocument);
-
-            karteHolder.getKarte().getBemerkungen().add(fakeBemerkung2);
+            karteHolder.getKarte().getBemerkungen().add(createFakeRemark(1L, 0, new Date(), ersteAuftragsdokument));
+            karteHolder.getKarte().getBemerkungen().add(createFakeRemark(2L, FAKE_TEXT_LENGTH, DateUtils.addDays(new Date(), -1), createFakeDocument()));
         }
         catch (Exception e) {
 
             Ln.e(e);
         }
+    }
+
+    /**
+     * Wraps each remark DTO of the card in a new Bemerkung and copies them into a fresh list.
+     */
+    private ArrayList<Bemerkung> wrapBemerkungen() {
+
+        return new ArrayList<Bemerkung>(CollectionUtils.collect(karteHolder.getKarte().getBemerkungen(), Bemerkung::new));
     }
 
     //init
@@ -111,9 +131,7 @@
         // only init list-data
         if (adapter == null && karteHolder.isNotEmpty()) {
             // Built only once, so a later init does not show remarks added to the card afterwards.
-            // Each DTO is wrapped in a new Bemerkung and copied into a fresh list that the adapter
-            // holds.
-            adapter = new BemerkungListAdapter(context, new ArrayList<Bemerkung>(CollectionUtils.collect(karteHolder.getKarte().getBemerkungen(), Bemerkung::new)));
+            adapter = new BemerkungListAdapter(context, wrapBemerkungen());
             // Sorts in place by the reverse of SORT_DATUM; if that comparator orders dates
             // ascending, the newest remark comes first.
             adapter.sort(ReversedComparator.wrap(Bemerkung.SORT_DATUM));
